The like animation's end listener in the post detail screen implements all four animator callbacks, but three of them are empty. That boilerplate hides the one callback that matters, the one that sends the like request. It should read as a single end handler and behave the same.

In changeFavorAnimation the heart's ValueAnimator gets an anonymous Animator.AnimatorListener. That interface forces onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat to be written out, so the block is mostly blank overrides. Only onAnimationEnd does anything: it calls presenter.like(item). That call is the point where the like request actually goes out after the 500 ms scale animation. A reader has to scan four methods to find it, and the empty cancel override looks as though someone meant cancellation to be handled and never got round to it.

The platform already provides AnimatorListenerAdapter in android.animation for exactly this case. It has no-op bodies for every callback, so I can override only onAnimationEnd. I prefer this to a lambda-style helper or a custom base class because it is the standard idiom and needs no new code of my own. The rotate animation's Animation.AnimationListener further down has no framework adapter of the same kind. I leave it alone rather than invent one, since that would mean defining a new class for a single use.

Behaviour does not change. The adapter's other callbacks are empty, just like the overrides they replace. onAnimationEnd still receives the same Animator and still calls presenter.like(item) with the same item. Cancellation behaves as before: the framework calls onAnimationCancel and then onAnimationEnd, so a cancelled animation still sends the like, as it does today. The only other required change is the import. Animator stays imported because the overridden method's parameter type still names it, and AnimatorListenerAdapter is added beside it.

For example, a tap on clFavor with tag 0 sets alike to 1 and starts the animation. After 500 ms, both the present listener and the adapter version call presenter.like with that ContentItem, and isDoFavor stays true until likeSuccess or showNetError clears it. A test that runs the animator to completion should check that presenter.like is invoked exactly once with the item passed to changeFavorAnimation.

@@ -9,6 +9,7 @@
 package com.mo.live.club.mvp.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -385,25 +386,10 @@
             iv.setScaleY((Float) animation.getAnimatedValue());
         });
         va.setDuration(500);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 presenter.like(item);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         va.start();
